Once a configuration has loaded, each domain is tied to one chosen IP until the next load. If that IP stops answering, every rewritten URL for the domain keeps going to it, and a caller has no way to say so, even when the configuration lists other IPs. Let a caller hand back a rewritten URL that failed and get one to try instead: another listed IP while any is left, otherwise the plain domain. URLs already rewritten with the abandoned IP must still be recognised and mapped back to their domain.

The field resolvedIpMap holds one IP per domain, and its comment says it is null until the first configuration loads and is replaced by a new map on each load. So a domain's choice is fixed between loads. The configuration item behind a domain carries an ipList, which can hold more than one entry, but nothing lets a caller ask for a different entry once the first one turns out to be dead.

That matters because the rewrite is used widely: the HTTP client, the HTTPS channel and several web views pass their URLs through replaceHostWithResolvedIp. One unreachable IP therefore affects every request for that domain, and repeating the request through the same rewrite produces the same address. The only cure today is another successful configuration load, which a failing caller has no reason to expect soon.

I want a single public call, switchResolvedIp, that takes the rewritten URL that failed and returns the URL to try next. Taking the URL rather than a domain and an IP fits how callers work, since they hold URL strings. The method reads the host, finds its domain through restoreOriginalHost, moves the mapping on, then puts the domain back into the URL and sends it through replaceHostWithResolvedIp. The normal rewrite stays the only place that inserts an IP from resolvedIpMap.

Simply overwriting the map entry would break something else. restoreOriginalHost looks for the IP among the values of resolvedIpMap and otherwise returns the IP itself, and isResolvedHost answers only from containsValue. URL.java relies on the first and UserUrlHelper on the second. A page already opened through the old IP would suddenly carry a host that neither method knows. So abandoned IPs need to be remembered together with their domain, in a second map called retiredIpMap.

That map does two jobs. It keeps the reverse lookup working for URLs still in circulation, and it tells the new pick which IPs to avoid. With only the current IP excluded, a domain with two dead addresses would bounce between them forever. With every retired IP excluded, each report uses up one entry, and the domain reaches its plain name once the list runs out.

Take domain d1 with the listed IPs ip1 and ip2, and ip1 chosen. At present restoreOriginalHost("ip1") gives "d1", but if the mapping merely moved to ip2 the present ending would give "ip1" back. With the new code, switchResolvedIp("http://ip1/list") retires ip1, finds ip2 as the only candidate, stores it and returns "http://ip2/list". After that restoreOriginalHost("ip1") still gives "d1", and isResolvedHost("http://ip1/list") is still true.

If ip2 then fails too, switchResolvedIp("http://ip2/list") finds no candidate, removes d1 from resolvedIpMap and returns "http://d1/list", which leaves the lookup to the system. I prefer that to returning the URL unchanged, because the caller has just said that address does not work. Later rewrites of d1 also keep the domain until a new configuration arrives.

Several requests may fail on the same IP at about the same moment. I make the method synchronized so that two reports do not each move the domain on. The second report of ip1 still resolves to d1 through the retired map, finds no entry holding ip1, and simply gets the URL with the current choice, ip2. A late report therefore does not burn a good address.

One IP may also be listed for more than one domain. A dead address is dead for all of them, so I walk the whole map and move every domain that holds it. The reverse lookup has always had to settle on one domain for a shared IP, and the retired map keeps the one found when the IP was reported. The returned URL can then carry a different domain that shares the address; that ambiguity belongs to restoreOriginalHost already and I do not try to solve it here.

A new configuration should start clean, since its lists are fresh and the device may be on another network by then, so I clear retiredIpMap right after backupBean is assigned. The load does not take the method's lock, so a report can overlap with it. If the map changes before the domain is found, restoreOriginalHost returns the IP itself and the method returns the URL untouched. If the domain is absent from the new configuration, pickNextIp receives null and answers null, so a half-finished load does no lasting harm.

Inputs that do not concern the feature come back as they went in: an empty URL, a URL without a host, a host that was never a chosen IP, and any URL before the first load. Empty strings in ipList are skipped, so they can never be stored as an address. As long as nobody calls the new method, retiredIpMap stays empty, and restoreOriginalHost and isResolvedHost give the same answers as now. Wiring the call into the network code is a separate step, because each caller has to decide which failures count against an address.

A test should load a configuration with two IPs for one domain, report the chosen one, and check the returned URL, restoreOriginalHost and isResolvedHost for both addresses. It should report the first IP a second time and see the second still in use, then report the second and see the plain domain. Two domains sharing one IP should both move on after one report. Finally, a fresh load should make a retired address eligible again, and an unrelated URL should come back unchanged.

@@ -46,6 +46,12 @@
 	 * replaced by a new map on each load.
 	 */
 	private ConcurrentHashMap<String, String> resolvedIpMap;
+
+	/**
+	 * Maps each IP given up through switchResolvedIp to its domain, so that URLs already rewritten
+	 * with it can still be restored. It is cleared on each load.
+	 */
+	private final ConcurrentHashMap<String, String> retiredIpMap = new ConcurrentHashMap<String, String>();
 
 	public static final String TAG = "DnsManager";
 
@@ -174,6 +180,57 @@
 		return TextUtils.isEmpty(result) ? url : result;
 	}
 
+	/**
+	 * Reports that the IP in a rewritten url does not work and returns the url to try next. It
+	 * carries another listed IP, or the plain domain once every IP has been retired. A url whose
+	 * host is not a chosen or retired IP is returned unchanged.
+	 */
+	public synchronized String switchResolvedIp(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return url;
+		}
+		String failedIp = Uri.parse(url).getHost();
+		String domain = restoreOriginalHost(failedIp);
+		if (TextUtils.isEmpty(domain) || domain.equals(failedIp)) {
+			return url;
+		}
+
+		retiredIpMap.put(failedIp, domain);
+		// Several domains may share the IP, so every one that uses it moves on. If another caller
+		// has reported it already, none is left here and the current choice is kept.
+		for (Map.Entry<String, String> entry : resolvedIpMap.entrySet()) {
+			if (failedIp.equals(entry.getValue())) {
+				String nextIp = pickNextIp(backupBean.domainMap.get(entry.getKey()));
+				if (nextIp == null) {
+					resolvedIpMap.remove(entry.getKey());
+				} else {
+					resolvedIpMap.put(entry.getKey(), nextIp);
+				}
+			}
+		}
+		return replaceHostWithResolvedIp(url.replace(failedIp, domain));
+	}
+
+	/**
+	 * Picks a random IP of the domain that has not been retired, or null if there is none.
+	 */
+	private String pickNextIp(DnsBackupBean.DomainItem domainItem) {
+		if (domainItem == null || domainItem.ipList == null) {
+			return null;
+		}
+		ArrayList<String> candidates = new ArrayList<String>();
+		for (int i = 0; i < domainItem.ipList.size(); i++) {
+			String ip = domainItem.ipList.get(i);
+			if (!TextUtils.isEmpty(ip) && !retiredIpMap.containsKey(ip)) {
+				candidates.add(ip);
+			}
+		}
+		if (candidates.size() == 0) {
+			return null;
+		}
+		return candidates.get(randomIndexOf(candidates.size()));
+	}
+
 	public String getHostPort(String url) {
 		try {
 			Uri uri = Uri.parse(url);
@@ -230,8 +287,8 @@
 
 
 	/**
-	 * Returns the domain whose chosen IP equals ip. If none does, or no config has loaded, ip
-	 * itself is returned.
+	 * Returns the domain whose chosen IP equals ip, or the domain ip was retired from. If there is
+	 * neither, or no config has loaded, ip itself is returned.
 	 */
 	public String restoreOriginalHost(String ip) {
 		if (TextUtils.isEmpty(ip)) {
@@ -253,11 +310,14 @@
 			}
 		}
 
-		return ip;
-	}
-
-	/**
-	 * True when the URL's host is one of the chosen IPs, as after replaceHostWithResolvedIp.
+		// The IP may have been retired after the caller's URL was rewritten.
+		String retiredDomain = retiredIpMap.get(ip);
+		return retiredDomain != null ? retiredDomain : ip;
+	}
+
+	/**
+	 * True when the URL's host is one of the chosen IPs, as after replaceHostWithResolvedIp, or
+	 * one retired since then.
 	 */
 	public boolean isResolvedHost(String url) {
 		if (TextUtils.isEmpty(url)) {
@@ -269,7 +329,8 @@
 		}
 		Uri uri = Uri.parse(url);
 		String host = uri.getHost();
-		return !(TextUtils.isEmpty(host)) && resolvedIpMap.containsValue(host);
+		return !(TextUtils.isEmpty(host))
+				&& (resolvedIpMap.containsValue(host) || retiredIpMap.containsKey(host));
 	}
 
 
@@ -315,6 +376,8 @@
 							DnsBackupBean bean = DnsConfigParser.parse(data);
 							if (bean != null) {
 								backupBean = bean;
+								// A fresh configuration gives every IP another chance.
+								retiredIpMap.clear();
 								// A new map replaces the old one rather than being cleared in
 								// place.
 								resolvedIpMap = new ConcurrentHashMap<String, String>();
